The servo toggle listener repeats the same logic four times. Each of the four branches (S1, S2, S1 360, S2 360) has its own copy of the selected and deselected styling, the map update, the partner locking and the four-button info refresh. Almost everything in the class is duplicated, so any change to the colours, the ordering around applying connections, or the info-button rule has to be made in four places, and the copies can easily drift apart.

Please restructure the listener so each of these rules exists once. Clicks must behave exactly as they do now.

Today onClick switches on action. Each branch first flips its own static flag in AppState: s1ServoSelected, s2ServoSelected, s1Servo360Selected or s2Servo360Selected. It then works through the same sequence against a different pair of buttons and a different map key.

On selection, the branch sets background 2131231848 and text colour -1 on the clicked button, puts true under the key, and disables the partner button on the same side. On deselection, it sets background 2131231849 and text colour "#717171", puts false under the key, calls ServoPortFragment2.applyAdditionalConnections(this.fragment), and only then enables the partner. After that, every branch runs the same four if/else blocks. Each block makes an info button VISIBLE when its servo button is disabled and INVISIBLE when it is enabled.

The branches differ in exactly three things. The first is which flag is flipped. The second is which button is clicked and which is its partner. The third is the key string: "S1 SERVO", "S2 SERVO", "S1 360 SERVO" or "S2 360 SERVO". Everything else is duplicated text. The info refresh is character-for-character the same in all four branches, apart from one extra comment in case 0 and one in the default branch.

This matters because the invariants are subtle. The false entry has to be stored before applyAdditionalConnections runs, so that call sees the deselection. The partner must be re-enabled only after that call. These rules now live in four places. If someone fixes the ordering or changes a colour in one branch and forgets another, the S2 360 side starts behaving differently from the S1 side with nothing to flag it.

My plan is to keep the flag flip inside the switch, because each flag is a separate static field and Java gives me no clean way to pass a reference to it. Each case becomes just the flip plus one call into a shared instance method. That method gets the new selected value, the clicked button, the partner button and the key.

The method holds the single copy of both branches, in the same statement order as now: background, text colour, map put, then partner enable or disable. On deselection the applyAdditionalConnections call stays between the put and the setEnabled(true). It is an instance method because it needs this.fragment for that call.

The info refresh moves out of the cases entirely. It runs once after the switch, delegating to a small static method that handles one servo and info button pair at a time. All four cases currently end with the refresh immediately before break, and nothing else happens after it. Running it once after the switch is therefore equivalent for every action value, including the default branch that catches anything other than 0, 1 and 2.

I considered a lookup table indexed by action, holding the buttons, keys and flags. That fails on two counts. The buttons are static fields on ServoPortFragment2 that are set before clicks arrive but not necessarily when the listener is constructed, so they have to be read at click time. The flags can't go in a table without wrapping them. The switch already does the dispatch well, including the default fallthrough for any other action value, so I keep it and shrink what each case does.

For parameter types, the clicked button needs setBackgroundResource and setTextColor. The existing code calls setTextColor on these buttons, so they are at least TextViews. Taking a TextView lets me pass them whether they are declared as Button, an AppCompat subclass or TextView itself. The partner only needs setEnabled, and the refresh only needs isEnabled and setVisibility, so View is enough there. That requires one new import, android.widget.TextView. android.graphics.Color stays in use for parseColor.

The map is keyed by the string literals now, and put(key, true) with a String key compiles against whatever String-keyed map additionalConnections is, with autoboxing unchanged. The keys stay exactly as they are, because whatever reads additionalConnections probably matches on these exact strings.

The comments need to move along with the code so none of them ends up false. The case 2 comment says s1ServoInfoButton "appears in the refresh below". It stays true if I say the refresh happens after the switch. The long comments about the white text colour, the store-then-apply ordering and the "refresh runs on every click" remark move into the helper methods' documentation, next to the single statements they describe. The file header still describes the behaviour accurately: flip a flag, restyle, record, apply on deselection, refresh all four info buttons. I leave it alone.

Take a first click on the S1 servo button with all four buttons enabled and every flag false. Today, case 0 flips s1ServoSelected to true. It sets background 2131231848 and text colour -1 on s1ServoButton, puts "S1 SERVO" → true, and disables s1Servo360Button. The refresh then shows s1Servo360InfoButton and hides the other three info buttons. With the shared method the same flip happens in case 0. The helper runs the selected branch with s1ServoButton, s1Servo360Button and "S1 SERVO", producing the same four calls in the same order. The refresh after the switch yields the same visibility: only s1Servo360InfoButton is VISIBLE.

Now click S1 again. Today the flag becomes false, the button gets 2131231849 and "#717171", and "S1 SERVO" → false is stored. applyAdditionalConnections runs, then s1Servo360Button is enabled, and the refresh hides all four info buttons. The new code performs exactly that sequence, because the deselected branch of the helper keeps the put, the apply call and the setEnabled(true) in that order.

For the default branch, action 3 (or any other unmatched value) flips s2Servo360Selected. It then calls the helper with s2Servo360Button, s2ServoButton and "S2 360 SERVO", so the mapping from action to buttons is unchanged.

A test should pin down, for each of the four action values, the resulting flag, background and text colour, the map entry, and the partner's enabled state. On deselection it should also check that the false entry is already in the map when applyAdditionalConnections is invoked, and that the partner is still disabled at that moment. It should also check the info-button visibility after a mixed sequence, for example selecting S1 and then S2 360. That leaves s1Servo360InfoButton and s2ServoInfoButton visible and the other two hidden, both before and after this restructuring.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import app.state.AppState;
 
@@ -53,56 +54,11 @@
             //s1ServoButton
             case 0: {
                 AppState.s1ServoSelected = !AppState.s1ServoSelected;
-                if (AppState.s1ServoSelected) {
-                    ServoPortFragment2.s1ServoButton.setBackgroundResource(2131231848);
-                    // -1 is the ARGB int of Color.WHITE, the same selected text colour that
-                    // ComponentSettingsFragment uses with this background.
-                    ServoPortFragment2.s1ServoButton.setTextColor(-1);
-                    AppState.additionalConnections.put("S1 SERVO", true);
-
-                    // While S1 is selected the S1 360 button is disabled, and a second click on S1
-                    // enables it again. This keeps the partner button unusable while this one is
-                    // on.
-                    ServoPortFragment2.s1Servo360Button.setEnabled(false);
-                } else {
-                    ServoPortFragment2.s1ServoButton.setBackgroundResource(2131231849);
-                    ServoPortFragment2.s1ServoButton.setTextColor(Color.parseColor("#717171"));
-                    AppState.additionalConnections.put("S1 SERVO", false);
-
-
-                    // The false entry is stored before applyAdditionalConnections runs, so that
-                    // call sees the deselection. The 360 button is enabled only after the call.
-                    ServoPortFragment2.applyAdditionalConnections(this.fragment);
-                    ServoPortFragment2.s1Servo360Button.setEnabled(true);
-                }
-
-                // Each info button is shown exactly when its servo button is disabled. For
-                // example, after S1 is selected only s1Servo360InfoButton turns visible, if the
-                // other three buttons were enabled.
-                if (ServoPortFragment2.s1ServoButton.isEnabled()) {
-                    ServoPortFragment2.s1ServoInfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s1ServoInfoButton.setVisibility(View.VISIBLE);
-                }
-
-                if (ServoPortFragment2.s2ServoButton.isEnabled()) {
-                    ServoPortFragment2.s2ServoInfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s2ServoInfoButton.setVisibility(View.VISIBLE);
-                }
-
-                if (ServoPortFragment2.s1Servo360Button.isEnabled()) {
-                    ServoPortFragment2.s1Servo360InfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s1Servo360InfoButton.setVisibility(View.VISIBLE);
-                }
-
-                if (ServoPortFragment2.s2Servo360Button.isEnabled()) {
-                    ServoPortFragment2.s2Servo360InfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s2Servo360InfoButton.setVisibility(View.VISIBLE);
-                }
-
+                // While S1 is selected the S1 360 button is disabled, and a second click on S1
+                // enables it again. This keeps the partner button unusable while this one is
+                // on.
+                applyToggle(AppState.s1ServoSelected, ServoPortFragment2.s1ServoButton,
+                        ServoPortFragment2.s1Servo360Button, "S1 SERVO");
                 break;
             }
 
@@ -114,48 +70,8 @@
                 // Mirrors case 0 for the S2 pair, using the S2 SERVO key and disabling
                 // s2Servo360Button while S2 is selected.
                 AppState.s2ServoSelected = !AppState.s2ServoSelected;
-                if (AppState.s2ServoSelected) {
-                    ServoPortFragment2.s2ServoButton.setBackgroundResource(2131231848);
-                    ServoPortFragment2.s2ServoButton.setTextColor(-1);
-                    AppState.additionalConnections.put("S2 SERVO", true);
-
-
-                    ServoPortFragment2.s2Servo360Button.setEnabled(false);
-                } else {
-                    ServoPortFragment2.s2ServoButton.setBackgroundResource(2131231849);
-                    ServoPortFragment2.s2ServoButton.setTextColor(Color.parseColor("#717171"));
-                    AppState.additionalConnections.put("S2 SERVO", false);
-
-
-                    // As in case 0, the map entry is updated before applyAdditionalConnections
-                    // reads it.
-                    ServoPortFragment2.applyAdditionalConnections(this.fragment);
-                    ServoPortFragment2.s2Servo360Button.setEnabled(true);
-                }
-
-                if (ServoPortFragment2.s1ServoButton.isEnabled()) {
-                    ServoPortFragment2.s1ServoInfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s1ServoInfoButton.setVisibility(View.VISIBLE);
-                }
-
-                if (ServoPortFragment2.s2ServoButton.isEnabled()) {
-                    ServoPortFragment2.s2ServoInfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s2ServoInfoButton.setVisibility(View.VISIBLE);
-                }
-
-                if (ServoPortFragment2.s1Servo360Button.isEnabled()) {
-                    ServoPortFragment2.s1Servo360InfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s1Servo360InfoButton.setVisibility(View.VISIBLE);
-                }
-
-                if (ServoPortFragment2.s2Servo360Button.isEnabled()) {
-                    ServoPortFragment2.s2Servo360InfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s2Servo360InfoButton.setVisibility(View.VISIBLE);
-                }
+                applyToggle(AppState.s2ServoSelected, ServoPortFragment2.s2ServoButton,
+                        ServoPortFragment2.s2Servo360Button, "S2 SERVO");
                 break;
             }
 
@@ -163,50 +79,10 @@
             //s1Servo360Button
             case 2: {
                 // The 360 branches mirror the plain ones. Selecting S1 360 disables s1ServoButton,
-                // so s1ServoInfoButton appears in the refresh below.
+                // so s1ServoInfoButton appears in the refresh after the switch.
                 AppState.s1Servo360Selected = !AppState.s1Servo360Selected;
-                if (AppState.s1Servo360Selected) {
-                    ServoPortFragment2.s1Servo360Button.setBackgroundResource(2131231848);
-                    ServoPortFragment2.s1Servo360Button.setTextColor(-1);
-                    AppState.additionalConnections.put("S1 360 SERVO", true);
-
-
-                    ServoPortFragment2.s1ServoButton.setEnabled(false);
-                } else {
-                    ServoPortFragment2.s1Servo360Button.setBackgroundResource(2131231849);
-                    ServoPortFragment2.s1Servo360Button.setTextColor(Color.parseColor("#717171"));
-                    AppState.additionalConnections.put("S1 360 SERVO", false);
-
-
-                    // Deselecting stores false first, calls applyAdditionalConnections, then
-                    // enables s1ServoButton again.
-                    ServoPortFragment2.applyAdditionalConnections(this.fragment);
-                    ServoPortFragment2.s1ServoButton.setEnabled(true);
-                }
-
-                if (ServoPortFragment2.s1ServoButton.isEnabled()) {
-                    ServoPortFragment2.s1ServoInfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s1ServoInfoButton.setVisibility(View.VISIBLE);
-                }
-
-                if (ServoPortFragment2.s2ServoButton.isEnabled()) {
-                    ServoPortFragment2.s2ServoInfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s2ServoInfoButton.setVisibility(View.VISIBLE);
-                }
-
-                if (ServoPortFragment2.s1Servo360Button.isEnabled()) {
-                    ServoPortFragment2.s1Servo360InfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s1Servo360InfoButton.setVisibility(View.VISIBLE);
-                }
-
-                if (ServoPortFragment2.s2Servo360Button.isEnabled()) {
-                    ServoPortFragment2.s2Servo360InfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s2Servo360InfoButton.setVisibility(View.VISIBLE);
-                }
+                applyToggle(AppState.s1Servo360Selected, ServoPortFragment2.s1Servo360Button,
+                        ServoPortFragment2.s1ServoButton, "S1 360 SERVO");
                 break;
             }
             //s2Servo360Button
@@ -214,54 +90,66 @@
                 // Any action other than 0 to 2 lands here and handles the S2 360 servo under the
                 // key S2 360 SERVO.
                 AppState.s2Servo360Selected = !AppState.s2Servo360Selected;
-                if (AppState.s2Servo360Selected) {
-                    ServoPortFragment2.s2Servo360Button.setBackgroundResource(2131231848);
-                    ServoPortFragment2.s2Servo360Button.setTextColor(-1);
-                    AppState.additionalConnections.put("S2 360 SERVO", true);
-
-
-                    ServoPortFragment2.s2ServoButton.setEnabled(false);
-                } else {
-                    ServoPortFragment2.s2Servo360Button.setBackgroundResource(2131231849);
-                    ServoPortFragment2.s2Servo360Button.setTextColor(Color.parseColor("#717171"));
-                    AppState.additionalConnections.put("S2 360 SERVO", false);
-
-
-                    // Same order as the other branches: store false, apply the connections, then
-                    // enable s2ServoButton again.
-                    ServoPortFragment2.applyAdditionalConnections(this.fragment);
-                    ServoPortFragment2.s2ServoButton.setEnabled(true);
-                }
-                if (ServoPortFragment2.s1ServoButton.isEnabled()) {
-                    ServoPortFragment2.s1ServoInfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s1ServoInfoButton.setVisibility(View.VISIBLE);
-                }
-
-                if (ServoPortFragment2.s2ServoButton.isEnabled()) {
-                    ServoPortFragment2.s2ServoInfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s2ServoInfoButton.setVisibility(View.VISIBLE);
-                }
-
-                if (ServoPortFragment2.s1Servo360Button.isEnabled()) {
-                    ServoPortFragment2.s1Servo360InfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s1Servo360InfoButton.setVisibility(View.VISIBLE);
-                }
-
-                // The refresh runs on every click, not only on changes, so the info buttons also
-                // catch up with enabled states that were set elsewhere.
-                if (ServoPortFragment2.s2Servo360Button.isEnabled()) {
-                    ServoPortFragment2.s2Servo360InfoButton.setVisibility(View.INVISIBLE);
-                }else {
-                    ServoPortFragment2.s2Servo360InfoButton.setVisibility(View.VISIBLE);
-                }
+                applyToggle(AppState.s2Servo360Selected, ServoPortFragment2.s2Servo360Button,
+                        ServoPortFragment2.s2ServoButton, "S2 360 SERVO");
                 break;
 
             }
 
 
         }
+
+        refreshInfoButtons();
+    }
+
+
+
+    /**
+     * Restyles servoButton for its new selected state, records that state under key in
+     * AppState.additionalConnections and locks or unlocks partnerButton, the other servo on the
+     * same side. On deselection the false entry is stored before applyAdditionalConnections
+     * runs, so that call sees the deselection, and the partner is enabled only after the call.
+     */
+    private void applyToggle(final boolean selected, final TextView servoButton,
+                             final View partnerButton, final String key) {
+        if (selected) {
+            servoButton.setBackgroundResource(2131231848);
+            // -1 is the ARGB int of Color.WHITE, the same selected text colour that
+            // ComponentSettingsFragment uses with this background.
+            servoButton.setTextColor(-1);
+            AppState.additionalConnections.put(key, true);
+            partnerButton.setEnabled(false);
+        } else {
+            servoButton.setBackgroundResource(2131231849);
+            servoButton.setTextColor(Color.parseColor("#717171"));
+            AppState.additionalConnections.put(key, false);
+            ServoPortFragment2.applyAdditionalConnections(this.fragment);
+            partnerButton.setEnabled(true);
+        }
+    }
+
+
+
+    /**
+     * Each info button is shown exactly when its servo button is disabled. For example, after S1
+     * is selected only s1Servo360InfoButton turns visible, if the other three buttons were
+     * enabled. The refresh runs on every click, not only on changes, so the info buttons also
+     * catch up with enabled states that were set elsewhere.
+     */
+    private static void refreshInfoButtons() {
+        refreshInfoButton(ServoPortFragment2.s1ServoButton, ServoPortFragment2.s1ServoInfoButton);
+        refreshInfoButton(ServoPortFragment2.s2ServoButton, ServoPortFragment2.s2ServoInfoButton);
+        refreshInfoButton(ServoPortFragment2.s1Servo360Button, ServoPortFragment2.s1Servo360InfoButton);
+        refreshInfoButton(ServoPortFragment2.s2Servo360Button, ServoPortFragment2.s2Servo360InfoButton);
+    }
+
+
+
+    private static void refreshInfoButton(final View servoButton, final View infoButton) {
+        if (servoButton.isEnabled()) {
+            infoButton.setVisibility(View.INVISIBLE);
+        }else {
+            infoButton.setVisibility(View.VISIBLE);
+        }
     }
 }
